The TCP / IP folder's first-expansion handler assumes the translation bundle loaded and holds the expansion message. If the bundle failed to load, or lacks that key, expanding the folder throws from the tree's event listener and the user gets no status message at all. The first expansion should always put a sensible message on the status line, falling back to built-in text when translations are unavailable.

Today the handler sets `expanded = true` and then calls `displayMsg(myResources.getString("expansionComplete"))` with no protection. `myResources` is the static bundle that `getTitle` tries to load. When `ResourceBundle.getBundle` throws, `getTitle` catches the exception, prints a note and leaves `myResources` null. The folder still appears, titled with the fallback "TCP / IP". So the title path copes with missing translations and the expansion path does not. With a null bundle the handler throws a NullPointerException. With a bundle that lacks the key, `getString` throws a MissingResourceException. Either exception comes out of a tree event listener. The application registers this folder with `tree.addEventListener`, and a subclass calls `super.navigationFolderExpanded` before adding its own messages. A failure here probably also stops that subclass's later status messages.

I want the same policy `getTitle` already follows: try the bundle, and if it cannot be read, log it and use built-in English. I'm adding a private static lookup beside the handler that does this. It loads the bundle if an earlier attempt left it null, using the same resource name, and returns the `expansionComplete` string. It catches `Exception` the same way `getTitle` does, so the missing-bundle and missing-key cases are both covered, and so is a non-string value. On failure it prints a stack trace and a one-line note, then returns a new constant default message. The default sits next to the `title` fallback so both are easy to find. I could instead show nothing when the text is unavailable. But then the user loses the one signal this handler exists to give, and the title already shows that an English fallback is acceptable here. I could also guard with `myResources != null` inline, but that only handles the null case. A bundle that loads but is missing the key would still throw.

The `expanded` flag is set before the lookup, as it is today. A failed lookup therefore still counts as the first expansion, and later expansions stay silent as before. Because the lookup retries loading when the bundle is null, a bundle that shows up after the constructor ran is used for the message. When the bundle and key are present, the message text is exactly what it is now. `displayMsg` still does nothing when no browser was given. No public name or signature changes, so the subclass and the `getTitle()` call in the application keep working unchanged.

Example: the resource class is absent. Currently, construction yields the title "TCP / IP", and the first expansion of this folder throws a NullPointerException. With the change, the first expansion prints the load failure and shows "TCP / IP folder expansion complete". A second example is a bundle without `expansionComplete`. Currently that throws a MissingResourceException. With the change it shows the same fallback text. A bundle with the key shows its translated value, exactly as now.

A test should use a subclass that overrides `displayMsg` to record messages. It should fire `navigationFolderExpanded(this)` twice with the resources unavailable. It should check that exactly one message, the fallback, is recorded and that nothing is thrown. With resources present, it should check that the recorded message is the bundle value.

@@ -30,6 +30,11 @@
    * bundle value on success.
    */
   private static String title = "TCP / IP";
+  /**
+   * Fallback status line text shown after the first expansion when the bundle or its
+   * expansionComplete key cannot be read.
+   */
+  private static final String DEFAULT_EXPANSION_MSG = "TCP / IP folder expansion complete";
 
   NavigationFolder newfolder;
   protected JdmBrowser browser;
@@ -73,8 +78,27 @@
     // show nothing.
     if ((p == this) && (!expanded)) {
       expanded = true;
-      displayMsg(myResources.getString("expansionComplete"));
+      displayMsg(getExpansionMsg());
     }
+  }
+
+  /**
+   * Returns the expansion message from the bundle, loading the bundle if an earlier attempt
+   * left it null; a failed load or missing key is caught and the fallback text is returned.
+   */
+  private static String getExpansionMsg() {
+    try {
+       if (myResources == null) {
+         myResources = ResourceBundle.getBundle
+         ("ibm.nways.jdm2210.eui.TcpIpFolderGroupResources");
+       }
+       return myResources.getString("expansionComplete");
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      System.out.println("Unable to access expansion message for group TcpIpFolder");
+    }
+    return DEFAULT_EXPANSION_MSG;
   }
 
   // Display a message in the browser, if there is one
